The footer wordmark keeps animating whenever the screen is resumed, even when the user has scrolled it out of view. A footer is out of view most of the time, so the app keeps asking for frames and moving the artwork forward for something nobody can see, which costs battery. The animation should stop while no part of the wordmark is inside the window, and carry on from the pose it stopped at once any part is visible again, without counting the time away. Behaviour with system animations switched off should stay the same whenever the wordmark is visible.

Once there is a renderer, the only condition on the loop today is the lifecycle. The `LaunchedEffect` returns early when there is no `renderer`, and otherwise calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Everything inside that block runs for as long as the screen is resumed. Nothing in it asks whether the `Canvas` that draws the result is anywhere the user can see.

That matters for a footer in particular. It usually sits at the end of scrolling content, so it is probably outside the viewport for most of the time a screen is open. Meanwhile the loop awaits `withInfiniteAnimationFrameNanos` again and again, and each wait asks the platform for another frame. The limit of 33,333,333 ns only decides whether `seconds` advances. A frame that arrives too early hits `continue`, and the loop immediately waits for the next one, so the frame requests are not limited to 30 per second.

Each write to `seconds.floatValue` also reaches the `Canvas`, because its draw block passes that value to `renderer.draw` as `progress`. The write therefore invalidates drawing, whether or not the area is on screen. The branch for disabled motion is cheaper, but it still wakes up after every `delay(1_000)` to set 3.3 again and take another frame.

The missing piece is a visibility signal, and the layout system can provide it. `onGloballyPositioned` reports the coordinates whenever the node's position in the window changes, which includes scrolling by a parent. `boundsInWindow` returns bounds clipped by clipping ancestors and by the window, and the rectangle is empty when nothing is left. So `!coordinates.boundsInWindow().isEmpty` says whether at least a sliver of the wordmark can show. I store that in a boolean state called `onScreen`, remembered next to `seconds`.

To connect the signal to the loop, I collect `snapshotFlow { onScreen.value }` with `collectLatest` inside the existing `repeatOnLifecycle` block. When the value becomes false, `collectLatest` cancels the running loop, and when it becomes true, it starts a new one. The lifecycle condition stays outermost, so the animation runs only when the screen is resumed and the wordmark is in the window.

The simpler alternative is to check the flag at the top of the `while` loop and sleep when it is false, the way the disabled-motion branch does. That would trade frame requests for a periodic wake-up, and the animation could restart up to one sleep interval late. Another option is to make the flag a key of the `LaunchedEffect`. Then the composable would have to read it during composition, and every crossing of the window edge would recompose the wordmark. Reading it only inside `snapshotFlow` avoids both costs.

With the collector in place, the loop would sit inside four nested blocks, so I move its body into a private suspend function, `advanceWordmark`, which takes the `MutableFloatState`. That function has no `CoroutineScope` receiver, so it obtains the context once through `currentCoroutineContext()` and uses it both for `isActive` and for looking up `MotionDurationScale`. The collector's coroutine inherits the surrounding context, so the duration scale found there is the same one the loop finds today. The timing arithmetic, the rest handling and the 3.3 pose move over without a change in meaning.

Starting a new loop on every return gives the right time accounting almost for free. Before its loop begins, `advanceWordmark` takes a frame as the baseline, exactly as the block does today after a resume. Time spent out of view is therefore never part of `elapsedNanos`. Since `seconds` is remembered in the composable and not in the loop, the pose survives the interruption and the animation continues from it.

Suppose `seconds` is 2.0 at duration scale 1 when the user scrolls away for a minute. Under the present lines the loop keeps running all that time, so the value passes through `FooterWordmarkTiming.INSTANCE.phase` over and over, and the user comes back to an arbitrary pose. Under the new lines the value is still 2.0 on return. If the baseline frame is followed by one that arrives 50 ms later, the next value is `phase(2.05)`. At scale 2 the same gap gives `phase(2.025)`, as it does now.

Cancellation can arrive at any suspension point, and all of them cooperate: the frame waits and both `delay` calls are cancellable. The interesting case is a scroll during a rest. Today the baseline stays at the frame before the rest, so the next gap includes the rest time and moves the animation past it. If the rest is cut short by scrolling away, the new loop takes a fresh baseline, and probably rests again shortly after the return. A pause below RESUMED in the middle of a rest already has the same effect, so I accept it.

`onScreen` starts as false, because nothing is known before the first layout. The first positioning callback sets it, and the loop starts just after that, so the beginning of the animation may be about a frame later than today. The same applies to the fixed pose when motion is disabled: it is set after the first frame of the loop, as now, only the loop starts slightly later. Out of view, the one-second poll stops too, and a changed animation setting is picked up when the wordmark returns.

Near the window edge the flag could flip several times during one scroll gesture. Repeated callbacks with the same result cost little, because writing an equal boolean to the state notifies nobody, and `snapshotFlow` emits only when the value changes. A real flip cancels one loop and starts another, which costs a single baseline frame. A theme switch that rebuilds the renderer restarts the effect, and the collector then begins with the current value of `onScreen`, so a visible wordmark keeps moving.

Some situations stay outside this change. Bounds say nothing about what is drawn on top, so a wordmark fully covered by a dialog or another opaque element still counts as visible. One with zero size counts as not visible, which is harmless because there is nothing to draw. The semantics of the `Canvas` keep the same content description and `mergeDescendants = false`; the positioning modifier only comes before them in the chain. The header comment says the loop depends only on the lifecycle, so it has to mention the window as well.

A test should place the composable at the end of a tall scrolling column and drive the clock by hand, since the Compose test rule probably cancels infinite animations while the clock advances automatically. It should check that the drawing does not change while the wordmark is out of view, that it changes again after scrolling back, and that the first step after a long absence is no larger than an ordinary one. A partly visible wordmark should be covered too, because it must keep animating. With motion disabled, the fixed pose should appear after scrolling the wordmark into view for the first time.

@@ -2,8 +2,9 @@
  * Shows the brand wordmark in the footer, either as a static tinted icon or as a canvas drawing
  * animated over time. Artwork loads off the main thread through produceState. Once it is ready, a
  * renderer is built for the dark or light style. A frame loop that runs only while the lifecycle
- * is resumed advances a shared seconds value, and the Canvas reads that value on every draw. If
- * the flat style is set or loading fails, the static icon is used instead.
+ * is resumed and some part of the wordmark is inside the window advances a shared seconds value,
+ * and the Canvas reads that value on every draw. If the flat style is set or loading fails, the
+ * static icon is used instead.
  */
 package app.renvatia.ui
 
@@ -15,13 +16,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,7 +37,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.renvatia.core.design.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -72,50 +80,17 @@
     }
 
     val seconds = remember { mutableFloatStateOf(0f) }
+    // False until the first layout. Read only inside the effect, so a change does not recompose.
+    val onScreen = remember { mutableStateOf(false) }
 
     LaunchedEffect(renderer, lifecycle) {
         if (renderer == null) return@LaunchedEffect
-        // The loop is cancelled below RESUMED and started again on resume, taking a fresh first
-        // frame as the baseline so time spent paused is not added.
+        // The loop is cancelled below RESUMED and started again on resume.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
-            while (isActive) {
-                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-                // areAnimatorsEnabled exists only from API 26, so older devices always count
-                // motion as enabled.
-                val motionEnabled = Build.VERSION.SDK_INT < 26 ||
-                    ValueAnimator.areAnimatorsEnabled()
-                if (!(durationScale > 0f && motionEnabled)) {
-                    // Motion disabled: hold a fixed pose and poll again later.
-                    seconds.floatValue = 3.3f
-                    delay(1_000)
-                    // The baseline is reset after sleeping, so the one-second poll is not counted
-                    // as elapsed animation time.
-                    lastFrameNanos = withInfiniteAnimationFrameNanos { it }
-                    continue
-                }
-
-                val frameNanos = withInfiniteAnimationFrameNanos { it }
-                val elapsedNanos = frameNanos - lastFrameNanos
-                // Advance at most about 30 times per second.
-                if (elapsedNanos < 33_333_333L) continue
-                // Dividing by the scale slows the animation. With scale 2, a 50 ms gap advances
-                // seconds by 0.025.
-                seconds.floatValue = FooterWordmarkTiming.INSTANCE.phase(
-                    seconds.floatValue + (elapsedNanos / 1_000_000_000f) / durationScale,
-                )
-                val pauseSeconds = FooterWordmarkTiming.INSTANCE.restSeconds(seconds.floatValue)
-                if (pauseSeconds > 0f) {
-                    // A rest of 0.5 s at scale 1 waits 500 ms. The value is floored at 1 ms so a
-                    // tiny rest still yields.
-                    delay(
-                        (pauseSeconds * durationScale * 1_000).toLong()
-                            .coerceAtLeast(1L),
-                    )
-                }
-                // The baseline is the frame taken before any rest, so the next gap includes the
-                // rest time.
-                lastFrameNanos = frameNanos
+            // collectLatest also cancels the loop when the wordmark leaves the window and starts
+            // a new one when it comes back.
+            snapshotFlow { onScreen.value }.collectLatest { visible ->
+                if (visible) advanceWordmark(seconds)
             }
         }
     }
@@ -130,9 +105,15 @@
     }
 
     Canvas(
-        modifier = modifier.semantics(mergeDescendants = false) {
-            contentDescription = "1ife"
-        },
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped by scrolling parents and the window, so they are empty
+                // only when no part of the wordmark can show.
+                onScreen.value = !coordinates.boundsInWindow().isEmpty
+            }
+            .semantics(mergeDescendants = false) {
+                contentDescription = "1ife"
+            },
     ) {
         renderer.draw(
             canvas = drawContext.canvas.nativeCanvas,
@@ -142,3 +123,44 @@
         )
     }
 }
+
+// Advances seconds frame by frame until the calling coroutine is cancelled.
+private suspend fun advanceWordmark(seconds: MutableFloatState) {
+    val context = currentCoroutineContext()
+    // Every call takes a fresh first frame as the baseline, so time spent paused or out of view is
+    // not added.
+    var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+    while (context.isActive) {
+        val durationScale = context[MotionDurationScale]?.scaleFactor ?: 1f
+        // areAnimatorsEnabled exists only from API 26, so older devices always count motion as
+        // enabled.
+        val motionEnabled = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+        if (!(durationScale > 0f && motionEnabled)) {
+            // Motion disabled: hold a fixed pose and poll again later.
+            seconds.floatValue = 3.3f
+            delay(1_000)
+            // The baseline is reset after sleeping, so the one-second poll is not counted as
+            // elapsed animation time.
+            lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+            continue
+        }
+
+        val frameNanos = withInfiniteAnimationFrameNanos { it }
+        val elapsedNanos = frameNanos - lastFrameNanos
+        // Advance at most about 30 times per second.
+        if (elapsedNanos < 33_333_333L) continue
+        // Dividing by the scale slows the animation. With scale 2, a 50 ms gap advances seconds
+        // by 0.025.
+        seconds.floatValue = FooterWordmarkTiming.INSTANCE.phase(
+            seconds.floatValue + (elapsedNanos / 1_000_000_000f) / durationScale,
+        )
+        val pauseSeconds = FooterWordmarkTiming.INSTANCE.restSeconds(seconds.floatValue)
+        if (pauseSeconds > 0f) {
+            // A rest of 0.5 s at scale 1 waits 500 ms. The value is floored at 1 ms so a tiny rest
+            // still yields.
+            delay((pauseSeconds * durationScale * 1_000).toLong().coerceAtLeast(1L))
+        }
+        // The baseline is the frame taken before any rest, so the next gap includes the rest time.
+        lastFrameNanos = frameNanos
+    }
+}
